`CeaDataType.from_int` runs every time a type code is turned back into its shared object, which likely happens on every item or channel lookup. Today it rereads a mutable static table, compares the code twice, and carries the error-message construction inline. That makes a tiny lookup costlier to inline and optimize. Make the lookup as cheap as possible without changing its results or messages.

Today `from_int` checks `value >= 0 && value < values_.length`, then either returns `values_[value]` or builds and throws an `IllegalArgumentException` in an `else` branch. The table `values_` is a plain `private static` field, not `final`. The code never reassigns it after initialization, but a JIT cannot assume that. It probably has to reload the reference and its length on each call instead of folding both into constants. The method body is also weighed down by its cold path. Allocating the exception and concatenating `"Value ("+value+") out of range"` make up most of its bytecode. That probably pushes a one-line lookup past the size the JIT inlines freely at call sites that are not yet hot.

I address both points in the two places involved. First, I declare `values_` as `final`. The constructor still writes elements into it, because element writes are unaffected by `final`. The comment about textual initialization order stays true: the array creation is not a compile-time constant, so the field is still null until its initializer runs. I extend that comment to say why the field is `final`.

Second, I reduce `from_int` to one `Integer.compareUnsigned( value, values_.length ) < 0` test and a return. I move construction of the exception into a small private helper, which `from_int` calls and throws. I considered keeping the two signed comparisons and relying on range-check elimination. However, the unsigned form is a single compare that already rejects negatives, and it matches the check the array access itself performs. Catching `ArrayIndexOutOfBoundsException` and rethrowing would be smaller still, but it is not the file's style and turns every bad code into a second exception.

Some behavior stays exactly as it is. `from_int(10)` returns `CeaDT_DOUBLE_2D_ARRAY` under both versions. `from_int(24)` fails the old `value < values_.length` test. Under the new test it compares 24 with 24, gets 0, which is not below 0, and throws. `from_int(-1)` used to fail `value >= 0`. Read unsigned, -1 is 4294967295, which is above 24, so it still throws. In every case the message is the same text, `Value (-1) out of range` for that input, and the type is still the unchecked `IllegalArgumentException`. The one visible difference is in the stack trace. The exception is now created inside the helper, so its top frame is the helper rather than `from_int`. The throw still comes from `from_int`, and callers that read only the type and message see no change.

Tests should pin down that every code from 0 to 23 round-trips through `value()` and returns the same instance. They should also check that -1, 24 and `Integer.MIN_VALUE` all throw `IllegalArgumentException` with the unchanged message. `Integer.MIN_VALUE` in particular exercises the unsigned comparison at its extreme. No caller signature changes, and `values_` stays private, so nothing elsewhere needs adjusting.

@@ -12,9 +12,10 @@
 	/**
 	 * Must stay above the constants because static fields initialize in textual order; declared
 	 * later, it would still be null when the first constructor writes to it. Its length of 24 has
-	 * to cover the highest code, 23.
+	 * to cover the highest code, 23. It is final so that the JIT may treat the reference, and
+	 * with it the length that from_int checks against, as a constant instead of reloading it.
 	 */
-	private static CeaDataType[] values_ = new CeaDataType[24];
+	private static final CeaDataType[] values_ = new CeaDataType[24];
 	private int value_;
 
 	/**
@@ -130,13 +131,24 @@
 	/**
 	 * Unlike the sibling types, this throws the unchecked IllegalArgumentException, so callers
 	 * need no throws clause. from_int(10) returns CeaDT_DOUBLE_2D_ARRAY, and from_int(24) throws.
+	 * One unsigned comparison rejects negative codes and codes from 24 up alike, because a
+	 * negative int compares above any length when read unsigned. The message is built in a
+	 * separate method so that this one stays small enough for the JIT to inline at call sites.
 	 */
 	public static CeaDataType from_int( int value )
 	{
-		if( value >= 0 && value < values_.length )
+		if( Integer.compareUnsigned( value, values_.length ) < 0 )
 			return values_[value];
-		else
-			throw new IllegalArgumentException("Value ("+value+") out of range");
+		throw outOfRange( value );
+	}
+
+
+	/**
+	 * Cold path of from_int, kept out of it so the lookup itself stays short.
+	 */
+	private static IllegalArgumentException outOfRange( int value )
+	{
+		return new IllegalArgumentException("Value ("+value+") out of range");
 	}
 
 }
